Today the data card design reply is applied all or nothing. If the server leaves out any one of the sixteen styling keys, or leaves out Message on a False reply, reading stops at that key. Every later colour and text is silently dropped, and on a False reply no toast appears. A reply with no Status at all is ignored with no feedback.

Wanted:
- Every key the reply does carry is applied.
- Absent, null or empty values keep the previous setting.
- A False reply always shows its toast.
- A reply without a Status is treated like an unrecognised status.

Older or trimmed server configurations should no longer half-style the screen.

The listener takes the first object of the reply array and reads Status with getString. When Status is "True" it walks sixteen styling keys, the header text, the prepaid and postpaid button and submit texts and colours, and the two main backgrounds. For each key it calls getString once to test for an empty value and again to copy it into a static ApiHelper field. A False status reads Message the same way before showing a toast, and any other status shows the generic error toast. All of this sits in one try block whose catch only prints the stack trace.

The weakness is that getString throws JSONException whenever a key is absent. The existing comment already admits one consequence: dataCardStatus is set to "True" before any key is read, so a missing key part way down leaves the status claiming success while everything after that key is skipped. The copying is strictly ordered, so the position of a missing key decides how much of the design is applied. A reply missing Datacard_headerbottomtxtcolor applies only the header text and nothing else. The False branch has the same problem: a reply without Message throws before Toast.makeText, so the user sees nothing. And a reply without Status throws on the very first read, so neither activity.status nor dataCardStatus changes and no toast appears.

The styling keys are independent of one another, and every one is already guarded so that an empty value keeps the earlier ApiHelper value. The intent is clearly "apply what is there, keep what is not". Absence is just a stronger form of emptiness, and it should get the same treatment rather than aborting the whole loop.

I want one small private static helper that takes the JSONObject, the key and a fallback. It returns the fallback when the key is absent or holds JSON null, or when the string is empty, and otherwise returns the value. It uses isNull for the first test and optString for the read, and both are part of org.json, which the file already imports. Each of the sixteen copies then becomes a single assignment that passes the current ApiHelper field as the fallback. That reads each key once instead of twice and removes the thirty-two lines of paired ifs. Assigning a field its own value when the key is missing or blank is harmless, and it gives exactly the "leave the earlier value in place" behaviour the code has now for empty strings.

The file itself suggests another route: wrap each pair of lines in its own try/catch. That would be sixteen more catch blocks in a file that already has one, and it would still look every key up twice. Another option is has() checks in front of every getString, but that triples the lookups and keeps the same repetition. A single helper keeps the per-key logic in one place and matches how the code already thinks about a missing value.

I am deliberately treating JSON null as absent. With getString, a null value comes back as the text "null" and would be copied as a colour or label. That is never a usable value, and skipping it is in the spirit of the blank check. The empty test stays as it is, an exact comparison with "", so a value of a single space is still copied just as it is today. No trimming is added, because colours and texts are passed on verbatim elsewhere and I do not want to alter what the server sends.

Status goes through the same helper with an empty fallback. A reply without Status then sets activity.status to "" and falls through to the final branch. That branch sets dataCardStatus to "False" and shows the generic error text followed by "DataCard Design", which is what the existing comment already promises for an empty status. Today the same reply does nothing at all, so this is a visible change and the task names it. It also means activity.status is now always assigned once the first element exists, which is probably what the other design listeners that share this field expect.

Message uses the helper with an empty fallback too. The old ternary already turned an empty Message into "", so the only difference is that a missing or null Message no longer throws. The suffix "DataCard Design" is still appended, so the toast text for a present Message is unchanged.

The empty-array case is untouched. getJSONObject(0) still throws and the catch still prints the stack, so that comment stays true. A non-array reply still raises ClassCastException outside the try, as its comment says. The case-insensitive match on "True" and "False" is unchanged. The class header, the comment in the True branch and the comment in the fallback branch all describe the old abort-on-missing behaviour or the empty-only rule, so I have to rewrite them to match.

Take a reply of [{"Status":"True","Datacard_headerbottomtxt":"Recharge","Datacard_button_prepaidtxt":"Prepaid"}]. Under the present lines, dataCardStatus becomes "True" and dataCardHeaderBottomText becomes "Recharge". Then getString on Datacard_headerbottomtxtcolor throws, and dataCardPrepaidButtonText keeps whatever it held. Under the new lines, dataCardStatus becomes "True", the header text becomes "Recharge", the header colour keeps its old value, dataCardPrepaidButtonText becomes "Prepaid", and the other thirteen fields keep their values.

Now take [{"Status":"False"}]. Today dataCardStatus becomes "False" and the read of Message throws, so no toast is shown. With the helper, Msg is "" and the toast reads "DataCard Design". For [{"Message":"x"}], today nothing changes at all. With the helper, activity.status is "" and the generic error toast appears.

A test should pin down several things. A True reply missing a key early in the order still applies the keys after it. A null value leaves the previous field untouched rather than writing "null". An empty string still leaves the previous value, as before. A False reply without Message still produces a toast. A reply without Status takes the generic-error branch and sets dataCardStatus to "False". And an empty array still changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Applies the data card screen's styling reply from the server, as a Volley success callback bound
  * to a FirstActivity. The first object in the reply's array decides the outcome through its
- * Status, which is also stored on the activity. True copies the header text, the prepaid and
- * postpaid button and submit texts and colours, and the two main background values into static
- * ApiHelper fields. False or any other value marks ApiHelper.dataCardStatus as False and shows a
- * toast.
+ * Status, which is also stored on the activity; a missing Status counts as empty. True copies the
+ * header text, the prepaid and postpaid button and submit texts and colours, and the two main
+ * background values into static ApiHelper fields. Each key is applied on its own: a key that is
+ * missing, null or empty keeps the earlier ApiHelper value and does not stop the others. False or
+ * any other value marks ApiHelper.dataCardStatus as False and shows a toast, even when the reply
+ * carries no Message.
  */
 package app.callback;
 
@@ -41,77 +43,50 @@
                 // array throws JSONException, so neither the status nor the styling is updated.
                 JSONObject json = jArray.getJSONObject(0);
 
-                activity.status = json.getString("Status");
+                // A missing or null Status is read as empty and so takes the generic error path.
+                activity.status = textOr(json, "Status", "");
                 // The match is case-insensitive, so "TRUE" or "true" also count as success.
                 if(activity.status.equalsIgnoreCase("True"))
                 {
-                    // The status is set before any field is read, so it stays True even if a later
-                    // missing key aborts the copying.
                     ApiHelper.dataCardStatus = "True";
-                    // Each value is copied only when it is non-empty, so a blank field leaves the
-                    // earlier ApiHelper value in place; each key is looked up twice, once for the
-                    // test and once for the copy.
-                    if(!json.getString("Datacard_headerbottomtxt").equalsIgnoreCase(""))
-                        ApiHelper.dataCardHeaderBottomText = json.getString("Datacard_headerbottomtxt");
+                    // Each key is read once and applied on its own: a missing, null or empty value
+                    // leaves the earlier ApiHelper value in place, and the remaining keys are still
+                    // copied.
+                    ApiHelper.dataCardHeaderBottomText = textOr(json, "Datacard_headerbottomtxt", ApiHelper.dataCardHeaderBottomText);
+                    ApiHelper.dataCardHeaderBottomTextColor = textOr(json, "Datacard_headerbottomtxtcolor", ApiHelper.dataCardHeaderBottomTextColor);
 
-                    if(!json.getString("Datacard_headerbottomtxtcolor").equalsIgnoreCase(""))
-                        ApiHelper.dataCardHeaderBottomTextColor = json.getString("Datacard_headerbottomtxtcolor");
+                    ApiHelper.dataCardPrepaidButtonText = textOr(json, "Datacard_button_prepaidtxt", ApiHelper.dataCardPrepaidButtonText);
+                    ApiHelper.dataCardPrepaidButtonTextColor = textOr(json, "Datacard_button_prepaidtxtcolor", ApiHelper.dataCardPrepaidButtonTextColor);
+                    ApiHelper.dataCardPrepaidButtonBgColor = textOr(json, "Datacard_button_prepaidbgcolor", ApiHelper.dataCardPrepaidButtonBgColor);
 
-                    if(!json.getString("Datacard_button_prepaidtxt").equalsIgnoreCase(""))
-                        ApiHelper.dataCardPrepaidButtonText = json.getString("Datacard_button_prepaidtxt");
+                    ApiHelper.dataCardPostpaidButtonText = textOr(json, "Datacard_button_postpaidtxt", ApiHelper.dataCardPostpaidButtonText);
+                    ApiHelper.dataCardPostpaidButtonTextColor = textOr(json, "Datacard_button_postpaidtxtcolor", ApiHelper.dataCardPostpaidButtonTextColor);
+                    ApiHelper.dataCardPostpaidButtonBgColor = textOr(json, "Datacard_button_postpaidbgcolor", ApiHelper.dataCardPostpaidButtonBgColor);
 
-                    if(!json.getString("Datacard_button_prepaidtxtcolor").equalsIgnoreCase(""))
-                        ApiHelper.dataCardPrepaidButtonTextColor = json.getString("Datacard_button_prepaidtxtcolor");
+                    ApiHelper.dataCardSubmitPrepaidText = textOr(json, "Datacard_Submit_prepaidtxt", ApiHelper.dataCardSubmitPrepaidText);
+                    ApiHelper.dataCardSubmitPrepaidTextColor = textOr(json, "Datacard_Submit_prepaidtxtcolor", ApiHelper.dataCardSubmitPrepaidTextColor);
+                    ApiHelper.dataCardSubmitPrepaidBgColor = textOr(json, "Datacard_Submit_prepaidbgcolor", ApiHelper.dataCardSubmitPrepaidBgColor);
 
-                    if(!json.getString("Datacard_button_prepaidbgcolor").equalsIgnoreCase(""))
-                        ApiHelper.dataCardPrepaidButtonBgColor = json.getString("Datacard_button_prepaidbgcolor");
+                    ApiHelper.dataCardSubmitPostpaidText = textOr(json, "Datacard_Submit_postpaidtxt", ApiHelper.dataCardSubmitPostpaidText);
+                    ApiHelper.dataCardSubmitPostpaidTextColor = textOr(json, "Datacard_Submit_postpaidtxtcolor", ApiHelper.dataCardSubmitPostpaidTextColor);
+                    ApiHelper.dataCardSubmitPostpaidBgColor = textOr(json, "Datacard_Submit_postpaidbgcolor", ApiHelper.dataCardSubmitPostpaidBgColor);
 
-                    if(!json.getString("Datacard_button_postpaidtxt").equalsIgnoreCase(""))
-                        ApiHelper.dataCardPostpaidButtonText = json.getString("Datacard_button_postpaidtxt");
-
-                    if(!json.getString("Datacard_button_postpaidtxtcolor").equalsIgnoreCase(""))
-                        ApiHelper.dataCardPostpaidButtonTextColor = json.getString("Datacard_button_postpaidtxtcolor");
-
-                    if(!json.getString("Datacard_button_postpaidbgcolor").equalsIgnoreCase(""))
-                        ApiHelper.dataCardPostpaidButtonBgColor = json.getString("Datacard_button_postpaidbgcolor");
-
-                    if(!json.getString("Datacard_Submit_prepaidtxt").equalsIgnoreCase(""))
-                        ApiHelper.dataCardSubmitPrepaidText = json.getString("Datacard_Submit_prepaidtxt");
-
-                    if(!json.getString("Datacard_Submit_prepaidtxtcolor").equalsIgnoreCase(""))
-                        ApiHelper.dataCardSubmitPrepaidTextColor = json.getString("Datacard_Submit_prepaidtxtcolor");
-
-                    if(!json.getString("Datacard_Submit_prepaidbgcolor").equalsIgnoreCase(""))
-                        ApiHelper.dataCardSubmitPrepaidBgColor = json.getString("Datacard_Submit_prepaidbgcolor");
-
-                    if(!json.getString("Datacard_Submit_postpaidtxt").equalsIgnoreCase(""))
-                        ApiHelper.dataCardSubmitPostpaidText = json.getString("Datacard_Submit_postpaidtxt");
-
-                    if(!json.getString("Datacard_Submit_postpaidtxtcolor").equalsIgnoreCase(""))
-                        ApiHelper.dataCardSubmitPostpaidTextColor = json.getString("Datacard_Submit_postpaidtxtcolor");
-
-                    if(!json.getString("Datacard_Submit_postpaidbgcolor").equalsIgnoreCase(""))
-                        ApiHelper.dataCardSubmitPostpaidBgColor = json.getString("Datacard_Submit_postpaidbgcolor");
-
-                    if(!json.getString("Datacard_mainbg1").equalsIgnoreCase(""))
-                        ApiHelper.dataCardMainBg1 = json.getString("Datacard_mainbg1");
-
-                    if(!json.getString("Datacard_mainbg2").equalsIgnoreCase(""))
-                        ApiHelper.dataCardMainBg2 = json.getString("Datacard_mainbg2");
+                    ApiHelper.dataCardMainBg1 = textOr(json, "Datacard_mainbg1", ApiHelper.dataCardMainBg1);
+                    ApiHelper.dataCardMainBg2 = textOr(json, "Datacard_mainbg2", ApiHelper.dataCardMainBg2);
                 }
                 else if(activity.status.equalsIgnoreCase("False"))
                 {
                     ApiHelper.dataCardStatus = "False";
-                    // An empty Message yields just the label, since the suffix below is added
-                    // either way.
-                    String Msg = (!json.getString("Message").equalsIgnoreCase(""))? json.getString("Message"): "";
+                    // A missing, null or empty Message yields just the label, since the suffix
+                    // below is added either way.
+                    String Msg = textOr(json, "Message", "");
                     Msg+="DataCard Design";
                     Toast.makeText(activity, Msg, Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
-                    // Any status other than True or False, such as an empty one, takes this path
-                    // and shows the generic error text followed by the label.
+                    // Any status other than True or False, such as an empty or missing one, takes
+                    // this path and shows the generic error text followed by the label.
                     ApiHelper.dataCardStatus = "False";
                     Toast.makeText(activity, activity.getString(R.string.somethingwentwrong) + "DataCard Design", Toast.LENGTH_SHORT).show();
                 }
@@ -128,4 +103,15 @@
 
         }
 
+        /**
+         * Returns the string stored under key, or fallback when the key is missing, holds JSON
+         * null or holds an empty string, so one absent field never stops the others being read.
+         */
+        private static String textOr(JSONObject json, String key, String fallback) {
+            if (json.isNull(key))
+                return fallback;
+            String value = json.optString(key, "");
+            return value.equalsIgnoreCase("") ? fallback : value;
+        }
+
     }
